In a project that is not editable, the transaction and protected flags of a data-service action definition are locked only if all four properties reload without a problem. If one reload fails, the lock is skipped and the flags can stay open for changes in a read-only project. The lock should hold even then, and the failure should still surface as it does now.

refreshInnerControls does two jobs in sequence. It reloads transactionItem, protectedItem and the two port reference items from the selection, and then, if isEditableProject is false, it sets the two flags non-editable and the two port references editable. The second job depends on the first one finishing. Any unchecked exception from one of the four refresh calls leaves the method before the isEditableProject check, so the restriction never happens. The flags then keep whatever editable state they had, which may come from an earlier selection in an editable project or from the refresh calls themselves.

Take isEditableProject as false and suppose the refresh of defaultErrorPortDefinitionPropertyItem throws. Under the present lines the two flags have already been reloaded with the new selection's values, but setEditable(false) is never reached for either, so the user may be able to toggle a flag that ought to be locked. With the restriction in a finally block, the same failure still leaves the method as the same exception, but both flags have been set non-editable first. If instead all four refreshes succeed, the calls run in the same order as today and the result is the same.

The code suggests a simpler route, which is to move the restriction ahead of the refresh calls. I don't want that, because refresh probably adjusts the editable state of an item itself, and the present order suggests the restriction is meant to have the last word. Catching the exception around each item is the other option. It would let the remaining items reload, but it would also mean deciding here what to do with the failure, and this method has nowhere sensible to report it. A finally block keeps the order and hides nothing in the ordinary failing case.

There is one edge to accept. If the items have not been created yet, the first refresh call fails on a null field, and in a non-editable project the finally block then fails the same way and its exception replaces the first. Both are a NullPointerException raised in this method, so little is lost, and the class comment already states that the items must exist beforehand. When the project is editable the finally block does nothing, so a failure there behaves just as it does now. The two port references stay editable in a read-only project, since that is a deliberate choice in the present lines and not part of this problem. The class comment describes the restriction, so it should also say that it holds when a reload fails.

A test should make one of the four refresh calls throw with isEditableProject false, then check that the exception reaches the caller and that both flags are non-editable. The most telling case is a failure in the very first call, because then none of the later items has been reloaded. A second case with isEditableProject true should confirm that no setEditable call is made from this method.

@@ -2,7 +2,8 @@
  * Property section for data-service action definitions: the BPM layout plus a protected flag
  * placed between the transaction flag and the port references. The four items are built once in
  * createInnerControls and must exist before refreshInnerControls runs. That method reloads all of
- * them from the selection and restricts the two boolean flags when the project is not editable.
+ * them from the selection and restricts the two boolean flags when the project is not editable,
+ * even if reloading one of the items fails; the failure itself is passed on to the caller.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -62,20 +63,24 @@
 	protected void refreshInnerControls(List<IMFElement> models,
 			IMFElement model, IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
-		this.transactionItem.refresh(models, model, commonParent, null);
-		this.protectedItem.refresh(models, model, commonParent, null);
-		this.defaultSuccessPortDefinitionPropertyItem.refresh(models, model,
-				commonParent, null);
-		this.defaultErrorPortDefinitionPropertyItem.refresh(models, model,
-				commonParent, null);
-
-		// Only transactionItem and protectedItem become non-editable here; the two port references
-		// are set editable.
-		if (!isEditableProject) {
-			this.transactionItem.setEditable(false);
-			this.protectedItem.setEditable(false);
-			this.defaultSuccessPortDefinitionPropertyItem.setEditable(true);
-			this.defaultErrorPortDefinitionPropertyItem.setEditable(true);
+		try {
+			this.transactionItem.refresh(models, model, commonParent, null);
+			this.protectedItem.refresh(models, model, commonParent, null);
+			this.defaultSuccessPortDefinitionPropertyItem.refresh(models, model,
+					commonParent, null);
+			this.defaultErrorPortDefinitionPropertyItem.refresh(models, model,
+					commonParent, null);
+		} finally {
+			// Runs after the refresh calls, and also when one of them throws, so that a failed
+			// reload cannot leave the flags open in a project that is not editable.
+			// Only transactionItem and protectedItem become non-editable here; the two port
+			// references are set editable.
+			if (!isEditableProject) {
+				this.transactionItem.setEditable(false);
+				this.protectedItem.setEditable(false);
+				this.defaultSuccessPortDefinitionPropertyItem.setEditable(true);
+				this.defaultErrorPortDefinitionPropertyItem.setEditable(true);
+			}
 		}
 	}
 
